The home screen keeps showing old numbers. Once a card has loaded, its contents never change for as long as the screen object lives. A ride just recorded is missing from the weekly distance and the leaderboard preview, and a morning forecast is still there in the evening.

After a visit to the recording screen, the weekly stats and leaderboard should load again. A forecast half an hour old or more should load again when the screen is resumed or refreshed. Old content stays visible meanwhile, reloads don't replay the entrance animation, a failed reload is retried on the next resume, and the gap-to-next-rider line follows the new ranking.

The cause sits in onResume. For each of the three cards it asks one question, whether the cached field is null. If it is, the card loads; if not, the card redraws from the field. Nothing there ever sets a field back to null or asks how old it is, so the first successful answer is the last one the card shows while this fragment object lives. The fragment is retained, so that can be a long time.

For two of the cards the moment of going out of date is known exactly. The weekly distance and the monthly ranking depend on the user's own rides, and startRecording is where this screen hands over to RecordActivity. On the way back onResume runs, finds weeklyStats and leaderBoardUsers filled, and draws the figures from before the ride. That is the moment when the user most wants to see them move.

The forecast ages by itself, so it needs a clock and not an event. Suppose it arrives at 08:00 and the user comes back at 13:00. Under the present lines weather is not null, so showWeather runs with the five-hour-old object. With an arrival time stored beside the forecast, the age is 18,000,000 ms, well over a limit of 1,800,000 ms, and a new location and forecast are requested. Coming back at 08:10 gives 600,000 ms and only redraws, as now.

The shortest fix would be to set the fields to null when the recording screen opens. I don't want that. The detail screen for the weekly stats opens only while its field is filled, and the leaderboard click waits for its list in the same way, so both cards would go dead until the network answers. If the phone is offline after the ride, the user would also lose figures that were perfectly good a moment earlier. So the old copy stays, is redrawn first, and is replaced only when a new one arrives.

That calls for a separate mark per card saying that its copy is out of date. The mark is set on return from the recording screen and cleared only in the success path of the matching load. A failed reload therefore leaves it set, and the next resume tries again. A single flag consumed by onResume would forget the ride after one failure. The forecast gets the same retry for free, because its arrival time changes only when a body is cached.

I set the ride flag when RecordActivity is started and turn it into the two marks in onResume. Setting the marks directly at the click would be simpler, but an answer still under way from before the ride could then arrive while the recording screen is open and clear them. Marking on return means whatever arrived in the meantime is treated as old.

There is one other way into onResume: refresh calls it directly, and MainActivity calls refresh for one of its states. If that happens while the recording screen covers this one, the ride flag would be used up before the ride is over. So refresh puts the flag aside, calls onResume, and restores it afterwards. In the ordinary case the flag is already false there and nothing differs. Forecast age and marks left by a failed reload are still honoured on that path.

Animation needs care too. The weather and weekly callbacks pass true to their show methods, which is right for a card appearing for the first time but would make filled cards blink on every reload. I take the decision at the start of each load, from whether the field is null at that point. Taking it when the answer arrives would alter what happens when two first loads overlap, since the second would no longer count as a first one.

The leaderboard has a trap of its own. showLeaderBoard adds users only to an empty adapter, so passing it a fresh list while the old rows are present would change nothing in the rows. The code offers no sign of a method that empties the adapter, so I don't want to assume one. Building a new LeaderBoardAdapter the way the class already does, and attaching it to the recycler before drawing, is enough. It also means an empty answer clears the old rows and doesn't leave them standing.

The line under the leaderboard needs a matching correction. It is hidden with GONE when the user leads, and the branch that writes the gap sets only the text. With a single load per view that hardly matters, but with reloads a rider can lead at first and be second later, and the message would be written into a hidden view. Making it visible when the message is set closes that. Clearing its text before a reloaded ranking is drawn also covers a user who no longer appears in the list.

With figures: the rider above has 120.5 and the user 100.0, so the gap is 20.5. The user rides 30 and comes back. Today the cached list is drawn again and the message still says 20.5. After the change the cached list is drawn first, then the new answer puts the user at 130.0 and in first place, so the rows swap and the line disappears. If the other rider later moves ahead and another visit to the recording screen follows, the line comes back with the new gap.

Two smaller choices keep the reload quiet. The adapter's footer appears only for a first load, because rows are already there otherwise. And an old forecast is reloaded only if location permission is still granted: requestLocation asks for permission when it is missing, and a user with a readable card shouldn't be met by a prompt just because half an hour has passed. With no forecast at all, the prompt comes as it does now.

For the age I use the wall clock, which the weather card already relies on to tell day from night. It can be set back, giving a negative age; I count that as out of date, since the real age is unknown, and the cost is one request. Opening the recording screen and backing out without riding also costs two requests, which seems acceptable. Two things still have to be checked: whether a finished ride has reached the server by the time this screen resumes, and whether WeatherFetcher keeps answers of its own that would defeat the age limit.

A test should pin down that a plain second resume, with a fresh forecast and no ride, starts no load. It should also show that a resume after startRecording has opened the recording screen requests both stats and ranking once, that a failure leads to another request on the next resume, and that success stops them. For the forecast, ages just under and exactly at the limit matter, since the limit itself counts as old. For the ranking, going from first to second should make the gap line visible again, and a refresh while a ride is pending should not use up the flag.

@@ -1,11 +1,13 @@
 /*
  * Builds a home screen with a weather card, a weekly distance chart, a monthly leaderboard preview
- * and a record button. onResume drives all three data cards: each one either starts a network load
- * or, if its response is already cached in a field, redraws from that field without animation.
- * Each load callback stores the response body in its field and calls the matching show method with
- * init true, guarded by isAdded so views are touched only while attached. The instance is
- * retained, so the cached fields outlive view recreation, and each detail screen opens only once
- * its field is filled.
+ * and a record button. onResume drives all three data cards: each one starts a network load if
+ * nothing is cached in its field, and otherwise redraws from that field without animation. A cached
+ * copy that has gone out of date is redrawn first and then loaded again: the forecast by its age,
+ * the weekly stats and the leaderboard after a visit to the recording screen.
+ * Each load callback stores the response body in its field and calls the matching show method,
+ * animated only on a first load and guarded by isAdded so views are touched only while attached.
+ * The instance is retained, so the cached fields outlive view recreation, and each detail screen
+ * opens only once its field is filled.
  */
 package life.paxira.app.ui.fragment;
 
@@ -127,8 +129,29 @@
   private String areaName;
 
   /**
+   * A cached forecast of this age or older is loaded again on the next resume: 30 minutes.
+   */
+  private static final long WEATHER_MAX_AGE_MS = 30 * 60 * 1000L;
+  /**
+   * Wall clock time in milliseconds at which the cached forecast arrived.
+   */
+  private long weatherLoadedAt;
+  /**
+   * Set when the recording screen is opened and consumed by the onResume that follows the return
+   * from it.
+   */
+  private boolean rideStarted;
+  /**
+   * Set on return from the recording screen, because a new ride changes both cards. Each one is
+   * cleared only by a successful load, so a failed reload is tried again on the next resume.
+   */
+  private boolean weeklyStatsOutdated;
+  private boolean leaderBoardOutdated;
+
+  /**
    * The three cached responses below are null until their load succeeds, and onResume uses null to
-   * choose between loading and redrawing.
+   * choose between loading and redrawing. An out of date response stays here until its replacement
+   * arrives, so the cards and their detail screens keep working during a reload.
    */
   private UserWeeklyStatsModel weeklyStats;
   private BaseActivity activity;
@@ -212,22 +235,25 @@
   }
 
   private void loadWeather(Location location) {
-    // Asks for the DETAILED forecast at the fix's coordinates. A successful body is shown with
-    // init true and then cached, so later resumes redraw it without the stagger animation.
+    // Asks for the DETAILED forecast at the fix's coordinates. A successful body is shown and then
+    // cached with its arrival time. Only a first load gets the stagger animation; a reload just
+    // replaces the values that are already on screen.
+    final boolean firstLoad = weather == null;
     WeatherFetcher.getInstance(activity).requestWeather(location.getLatitude(), location.getLongitude(), WeatherFetcher.ForecastType.DETAILED, false, new Callback<WeatherResponse>() {
       @Override public void onResponse(Call<WeatherResponse> call, Response<WeatherResponse> response) {
 
         if (isAdded()) {
           if (response == null || !response.isSuccessful()) return;
-          showWeather(response.body(), true);
+          showWeather(response.body(), firstLoad);
 
           weather = response.body();
+          weatherLoadedAt = System.currentTimeMillis();
         }
       }
 
       @Override public void onFailure(Call<WeatherResponse> call, Throwable t) {
-        // A failure only hides the spinner; the weather field stays null, so the next onResume
-        // requests the location again.
+        // A failure only hides the spinner; the weather field and its arrival time stay as they
+        // were, so the next onResume requests the location again.
         if (isAdded()) {
           progressWeather.setVisibility(View.GONE);
         }
@@ -236,14 +262,17 @@
   }
 
   private void loadWeeklyStats() {
+    // Only a first load is animated; a reload redraws a card that is already filled.
+    final boolean firstLoad = weeklyStats == null;
     UserRequests.getInstance(activity).getWeeklyStats(new Callback<UserWeeklyStatsModel>() {
       @Override public void onResponse(Call<UserWeeklyStatsModel> call, Response<UserWeeklyStatsModel> response) {
         // The body is cached even when the fragment is detached, so a later onResume can draw it
         // from the field.
         if (response != null && response.isSuccessful()) {
           weeklyStats = response.body();
+          weeklyStatsOutdated = false;
           if (isAdded()) {
-            showWeeklyStats(weeklyStats, true);
+            showWeeklyStats(weeklyStats, firstLoad);
           }
         }
         // The spinner can be null here because onDestroyView unbinds the views before a late
@@ -260,17 +289,34 @@
     });
   }
 
+  /**
+   * Drops the rows and the gap message of the previous ranking. showLeaderBoard fills only an empty
+   * adapter, so a reloaded list needs a new one to become visible.
+   */
+  private void clearLeaderBoard() {
+    leaderBoardAdapter = new LeaderBoardAdapter(getActivity());
+    recyclerLeaderBoard.setAdapter(leaderBoardAdapter);
+    txtOutride.setText("");
+  }
+
   private void loadLeaderBoard() {
-    // The adapter's footer shows loading while the request runs; every response path hides it
-    // again.
-    leaderBoardAdapter.showFooter();
+    final boolean firstLoad = leaderBoardUsers == null;
+    // On a first load the adapter's footer shows loading while the request runs; every response
+    // path hides it again. A reload runs quietly behind the rows of the cached list.
+    if (firstLoad) {
+      leaderBoardAdapter.showFooter();
+    }
     UserRequests.getInstance(activity).getMonthlyLeaderBoardSummary(new Callback<List<LeaderBoardUserModel>>() {
       @Override public void onResponse(Call<List<LeaderBoardUserModel>> call, Response<List<LeaderBoardUserModel>> response) {
         leaderBoardAdapter.hideFooter();
 
         if (response != null && response.isSuccessful()) {
           leaderBoardUsers = response.body();
+          leaderBoardOutdated = false;
           if (isAdded()) {
+            if (!firstLoad) {
+              clearLeaderBoard();
+            }
             showLeaderBoard(leaderBoardUsers);
           }
         }
@@ -441,6 +487,8 @@
           String outrideText = UnitFormatter.getInstance(activity).formatDistance(outride);
           String message = getString(R.string.outride_info, outrideText, higherPlacedUser.userModel.username);
           txtOutride.setText(message);
+          // An earlier ranking may have hidden the line while the user was leading.
+          txtOutride.setVisibility(View.VISIBLE);
         } else {
           txtOutride.setVisibility(View.GONE);
         }
@@ -542,6 +590,8 @@
         recordStarting = false;
       } else {
         recordStarting = false;
+        // The ride changes the weekly stats and the ranking, so the next resume reloads both.
+        rideStarted = true;
         startActivity(new Intent(activity, RecordActivity.class));
       }
     }
@@ -549,30 +599,56 @@
 
   /**
    * Each resume rechecks connectivity, then for each card either loads it or redraws the cached
-   * copy without animation. This method is also the body of refresh.
+   * copy without animation. A cached copy that is out of date is loaded again after the redraw, so
+   * the card keeps its content while the request runs. This method is also the body of refresh.
    */
   @Override public void onResume() {
     super.onResume();
     updateConnectionState();
 
+    if (rideStarted) {
+      rideStarted = false;
+      weeklyStatsOutdated = true;
+      leaderBoardOutdated = true;
+    }
+
     if (weather == null) {
       requestLocation();
     } else {
       showWeather(weather, false);
+      // requestLocation would ask for a missing permission, which an old forecast does not justify.
+      if (isWeatherOutdated() && LocationPermission.getInstance(activity).hasLocationPermission()) {
+        requestLocation();
+      }
     }
 
     if (weeklyStats == null) {
       loadWeeklyStats();
     } else {
       showWeeklyStats(weeklyStats, false);
+      if (weeklyStatsOutdated) {
+        loadWeeklyStats();
+      }
     }
 
     if (leaderBoardUsers == null) {
       loadLeaderBoard();
     } else {
       showLeaderBoard(leaderBoardUsers);
-    }
-
+      if (leaderBoardOutdated) {
+        loadLeaderBoard();
+      }
+    }
+
+  }
+
+  /**
+   * A negative age means the clock was set back after the forecast arrived. Its real age is unknown
+   * then, so it counts as out of date too.
+   */
+  private boolean isWeatherOutdated() {
+    long age = System.currentTimeMillis() - weatherLoadedAt;
+    return age < 0 || age >= WEATHER_MAX_AGE_MS;
   }
 
   @Override public void onDestroyView() {
@@ -586,7 +662,12 @@
     if (isAdded()) {
       // Reloads or redraws through onResume, then hides the connection stub. Because this runs
       // after onResume, it overrides any no-internet state that onResume just showed.
+      // A refresh can arrive while the recording screen is still open, so the ride flag is put
+      // aside and kept for the real return from it.
+      boolean ridePending = rideStarted;
+      rideStarted = false;
       onResume();
+      rideStarted = ridePending;
 
       if (stubConnection != null)
         stubConnection.setVisibility(View.GONE);
